The four order amounts (total fare, amount payable, bonus and goods amount) are taken and handed back exactly as given. A value such as "￥1,280.00", " 12.5 ", "abc" or null reaches the order detail screen and the local order table unchanged. That gives a doubled currency sign, the literal "null", or a fare that cannot be parsed. The order record should always hand out a clean plain decimal string for each amount, or an empty string when the input is not a usable number. This should hold however the fields were filled.

Today the order keeps order_fare, order_cost, bonus and goods_amount as plain strings. Their getters and setters only copy the reference: setOrder_fare stores whatever it is given and getOrder_fare returns it. The header comment says as much: every amount is a string, and the totals are whatever was set. Nothing stops an amount from arriving with a currency mark, thousands separators, surrounding whitespace, words or null. Whatever arrives is what every reader of the order sees.

The callers show why that matters. The order detail screen writes "￥" + order.getGoods_amount(), so a goods amount that already carries a yen sign shows twice. A null one shows as "￥null". The same screen runs the fare through FloatParser.parseFloatOrDefault with a default of 12, which probably falls back to that default for "1,280.00". It also checks order_cost for emptiness, so a cost of "   " counts as present. The order table stores getBonus straight into COLUMN_BONUS, so a messy value is also written to the local database. These are all symptoms of one gap: the model has no idea what a valid amount looks like.

The fix belongs in the model, not in each screen. Several unrelated places read these fields, and patching each one would scatter the same parsing four or five times. The record is the single point every value passes through.

There is a catch with fixing only the setters. The class extends SIBean and has the usual snake_case field names, so these orders are probably filled from server data by reflection, which writes the fields directly and never calls a setter. A setter-only clean-up would miss exactly the values most likely to be dirty. So the getters normalise as well. The setters still normalise too, so that the stored field is clean when it is set in code, for example by the DAO building an order from a cursor. The clean-up has to be idempotent for this to be safe, and it is: a value that is already clean comes back unchanged.

For the clean-up itself I use one private static helper, normalizeAmount. It returns "" for null, then trims. It strips one leading currency mark from a small fixed set ("￥", "¥", "RMB") and one trailing "元", trimming again after each strip. It then removes commas used as thousands separators. If nothing is left, the result is "". Otherwise the text goes through java.math.BigDecimal, and the helper returns toPlainString(). BigDecimal needs a new import next to java.util.List.

I choose BigDecimal over Float.parseFloat or Double.parseDouble on purpose. The float parsers accept "NaN", "Infinity" and hexadecimal forms, which are no amounts at all, and they would also tempt a rewrite that loses the string's scale. BigDecimal rejects NaN and Infinity with a NumberFormatException, keeps the scale, so "12.00" stays "12.00", and toPlainString never produces exponent notation.

BigDecimal does accept exponent input such as "1E3" or "1e999999", and the second would turn into a string of a million digits. An amount from an order never legitimately uses an exponent. The helper therefore rejects any text containing 'e' or 'E' before parsing, and that is cheaper than bounding the scale afterwards.

Some examples under the current lines and the new ones. setGoods_amount("￥1,280.00") followed by getGoods_amount() returns "￥1,280.00" today, so the detail screen shows "￥￥1,280.00". With the change it returns "1280.00" and the screen shows "￥1280.00". setOrder_cost("   ") returns "   " today, which passes the non-empty check. With the change it returns "", so the cost branch is skipped. A bonus of "abc" goes to the database as "abc" today and as "" afterwards. A field left null by reflective filling makes getOrder_fare return null today and "" afterwards.

What callers rightly pass today must not change. "12.00" comes back as "12.00", "0" as "0" and "-5.5" as "-5.5", because BigDecimal's plain string keeps both sign and scale. Only cosmetic normalisations differ: a leading "+" disappears, leading zeros in "0012" collapse to "12", and "-0" becomes "0". None of these can be a value a caller depends on for its text. The empty string, which is every amount's default, stays empty, because the helper returns "" before parsing.

I keep negative amounts. A bonus might arrive as a signed deduction, and nothing in this class says the sign is wrong. Refusing negatives would silently lose data the server means to send. Validating the sign is a business rule that belongs in whoever calculates the totals, and the class header still says nothing here adds the amounts together.

Other fields stay as they are. order_statu, pay_id, the express fields and the contact fields are not amounts, and cleaning them would be a different task. The goods list reference is still stored as given. The field defaults do not change, so order_fare and the others still start as "". The Chinese one-line comments on order_fare, order_cost and bonus stay.

One comment has to change so it stays true. The file header says every amount is whatever was set and the class holds no logic. It now needs to say that the amount accessors normalise, and that apart from this the class still has no logic. I also put a short comment on the goods_amount field saying that all four amounts pass through the helper on both read and write, so a later maintainer does not add a fifth amount field with a bare getter.

A test should pin down several mappings. Null and "" both give "". "  12.5 " gives "12.5". "￥1,280.00", "¥1,280.00" and "RMB 1,280.00" all give "1280.00". "1280元" gives "1280", and "12.00" keeps its scale. "-3" stays "-3". "abc", "NaN", "Infinity" and "1e3" all give "". It should also set a field through the setter, read it twice, and check that the result is stable. A separate case should write a dirty value straight into the field by reflection and check that the getter still returns the cleaned form.

One more edge: a value carrying both a currency mark and a suffix, such as "￥12元", is handled, because the prefix and suffix passes are independent. Two prefixes stacked, such as "￥¥12", are not stripped twice. They fall through to BigDecimal, which rejects the remaining mark, and the result is "". That is acceptable for text that is clearly malformed.

@@ -1,14 +1,18 @@
 /*
  * Order record: IDs, status, amounts, payment data, shipping and contact details, a goods list and
- * a selection flag, each with a plain getter and setter. Every amount is a string and nothing here
- * adds goods_amount, bonus or order_fare together, so the totals are whatever was set. goods_list
- * starts null, order_statu and pay_id start at 1, and the other strings start empty. The class
- * holds no logic, so any status change or payment step is made by whoever calls the setters.
+ * a selection flag, each with a getter and setter. Every amount is kept as a string; the amount
+ * getters and setters reduce it to a plain decimal number without currency marks or thousands
+ * separators, and give an empty string for null, blank or non-numeric text. Nothing here adds
+ * goods_amount, bonus or order_fare together, so the totals are whatever was set. goods_list
+ * starts null, order_statu and pay_id start at 1, and the other strings start empty. Apart from
+ * the amount clean-up the class holds no logic, so any status change or payment step is made by
+ * whoever calls the setters.
  */
 package com.pelvitec.taoai.model;
 
 import com.pelvitec.i.model.SIBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends SIBean {
@@ -52,6 +56,10 @@
 	private String consignee = "";
 	private String mobile = "";
 	private String address = "";
+	/**
+	 * The amount fields (order_fare, order_cost, bonus, goods_amount) are read and written through
+	 * normalizeAmount, so a value filled in directly still comes out cleaned.
+	 */
 	private String goods_amount = "";
 	private String alipayCode = "";
 	private String userId = "";
@@ -72,22 +80,31 @@
 		this.order_statu = order_statu;
 	}
 	public String getOrder_fare() {
-		return order_fare;
-	}
+		return normalizeAmount(order_fare);
+	}
+	/**
+	 * Null, blank or non-numeric text is stored as an empty string.
+	 */
 	public void setOrder_fare(String order_fare) {
-		this.order_fare = order_fare;
+		this.order_fare = normalizeAmount(order_fare);
 	}
 	public String getOrder_cost() {
-		return order_cost;
-	}
+		return normalizeAmount(order_cost);
+	}
+	/**
+	 * Null, blank or non-numeric text is stored as an empty string.
+	 */
 	public void setOrder_cost(String order_cost) {
-		this.order_cost = order_cost;
+		this.order_cost = normalizeAmount(order_cost);
 	}
 	public String getBonus() {
-		return bonus;
-	}
+		return normalizeAmount(bonus);
+	}
+	/**
+	 * Null, blank or non-numeric text is stored as an empty string.
+	 */
 	public void setBonus(String bonus) {
-		this.bonus = bonus;
+		this.bonus = normalizeAmount(bonus);
 	}
 	public int getPay_id() {
 		return pay_id;
@@ -176,10 +193,13 @@
 		this.address = address;
 	}
 	public String getGoods_amount() {
-		return goods_amount;
-	}
+		return normalizeAmount(goods_amount);
+	}
+	/**
+	 * Null, blank or non-numeric text is stored as an empty string.
+	 */
 	public void setGoods_amount(String goods_amount) {
-		this.goods_amount = goods_amount;
+		this.goods_amount = normalizeAmount(goods_amount);
 	}
 	public String getUserId() {
 		return userId;
@@ -200,4 +220,50 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Currency marks that may lead an amount string.
+	 */
+	private static final String[] AMOUNT_PREFIXES = { "￥", "¥", "RMB" };
+	/**
+	 * Currency marks that may close an amount string.
+	 */
+	private static final String[] AMOUNT_SUFFIXES = { "元" };
+
+	/**
+	 * Reduces an amount string to a plain decimal number. Surrounding whitespace, one leading and
+	 * one trailing currency mark and thousands separators are dropped; sign and scale are kept, so
+	 * "12.00" stays "12.00". Null, blank text, exponent notation and anything that is not a number
+	 * give an empty string. Cleaning an already clean value returns it unchanged.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		for (String prefix : AMOUNT_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				text = text.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		for (String suffix : AMOUNT_SUFFIXES) {
+			if (text.endsWith(suffix)) {
+				text = text.substring(0, text.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
